When only one of the renewal-forecast and driver-score tiles is shown, the dashboard row still pays for an extra sizing pass that only serves to make two tiles equally tall. Avoid that layout work for a lone tile, keeping two-tile rows as they are.

The row always takes its height from IntrinsicSize.Max, and each Box then fills that height. To resolve it, Compose first asks every child for its maximum intrinsic height, walking the tile's whole content including its text, and only then does the real measurement. That extra walk buys one thing: two neighbours of equal height. With one tile there is nothing to match, yet the cost recurs whenever the row is measured again.

I want the intrinsic height to apply only when both tiles are in the list. The Box modifier has to follow the same condition. If I dropped only the row's intrinsic height, fillMaxHeight would resolve against whatever height the parent allows, and a lone tile could stretch down the screen. Working out the two membership checks once, ahead of the Row, lets the same values decide both the sizing and which tiles appear. Skipping the Row altogether when neither tile is present is tempting, but the surrounding column spaces its children, so removing an empty child could shift the layout; I leave the Row in place.

Take a 360dp row with 16dp spacing. For a list holding only DRIVER_SCORE, the present code queries the tile's intrinsic height at 360dp and then measures it against that fixed height; the new code measures it once at 360dp wide and lets the row wrap it. For a list holding both values, each tile still gets 172dp of width, and the intrinsic pass and fillMaxHeight still apply, so the shorter one is given the same height as the taller.

The lone tile's height should stay the same provided the card wraps its content when no height is imposed, which is probably so but still has to be checked inside a parent with bounded height. A test should pin down that case, equal heights for two tiles with texts of different length, and a list that goes from one tile to two while displayed, since the modifiers must then switch together.

@@ -59,32 +59,31 @@
             )
         }
 
+        val showForecast = list.contains(DashboardTile.RENEWAL_FORECAST)
+        val showDriverScore = list.contains(DashboardTile.DRIVER_SCORE)
         // Sizing the row to its tallest child's intrinsic height, with fillMaxHeight on each Box,
-        // makes both tiles equally tall even when one has longer text.
+        // makes both tiles equally tall even when one has longer text. A lone tile has nothing to
+        // match, so it wraps its content and skips the extra intrinsic measurement pass.
+        val matchHeights = showForecast && showDriverScore
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .then(if (matchHeights) Modifier.height(IntrinsicSize.Max) else Modifier),
         ) {
-            if (list.contains(DashboardTile.RENEWAL_FORECAST)) {
-                // Weight 1f splits the row width among the boxes present: with both shown in a
-                // 360dp row and 16dp spacing, each gets (360 − 16) / 2 = 172dp, and a lone tile
-                // takes the full 360dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                ) {
+            // Weight 1f splits the row width among the boxes present: with both shown in a
+            // 360dp row and 16dp spacing, each gets (360 − 16) / 2 = 172dp, and a lone tile
+            // takes the full 360dp.
+            val tileModifier = Modifier
+                .weight(1f)
+                .then(if (matchHeights) Modifier.fillMaxHeight() else Modifier)
+            if (showForecast) {
+                Box(modifier = tileModifier) {
                     RenewalForecastTile(onClick = { onClick(DashboardTile.RENEWAL_FORECAST) })
                 }
             }
-            if (list.contains(DashboardTile.DRIVER_SCORE)) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                ) {
+            if (showDriverScore) {
+                Box(modifier = tileModifier) {
                     // The DRIVER_SCORE value maps to MibeLorTile, so the callback receives
                     // DRIVER_SCORE even though the composable has a different name.
                     MibeLorTile(onClick = { onClick(DashboardTile.DRIVER_SCORE) })
